When children and their full gaps need more room than the arrangement has, the early gaps stay at full width and the last child is pulled back, so it can sit against or on top of its neighbour even though the children alone would fit. Let callers optionally give a smallest acceptable spacing, down to which all gaps narrow equally before children are pushed together. A minimum above the normal spacing should be rejected. Arrangements with different minimums must not be equal, and a lower minimum should show in their text. Arrangements without one must behave exactly as today.

The gap is resolved in one place today: arrange converts spacing to pixels with density.toIntFromDp and uses that number whatever totalSize and the sizes are. Each child then starts at the space used so far, limited by totalSize - size so that it still ends inside. The gap after a child is cut only when what remains behind that child is less than a full gap. Nothing looks ahead, so a shortage is discovered only when the fill reaches it.

The result is lopsided. Take a total of 100, sizes 30, 30 and 38, a spacing of 10 and one pixel per dp. The first child goes to 0 and the second to 40, and the used space becomes 80. The third wants 80 but is limited to 62. The second child ends at 70, so the third covers 8 pixels of it. Yet the sizes add up to 98, which leaves 2 pixels to share. The children do fit; it is only the insistence on full early gaps that makes them overlap.

Three children of 30 in the same 100 show the milder form. They land at 0, 40 and 70, so the first gap is 10 and the second is 0. Nothing overlaps, but the row looks wrong, and 10 pixels split in two would give a pair of 5 pixel gaps.

I don't want to change this for everybody. Someone who asks for a spacing may rely on the exact distance between the first items, and CrewLazyGridKt already holds a SpacedAlignedArrangement obtained from Arrangement.g(8.0F). So narrowing has to be asked for. A plain on/off switch would be smaller, but it would let gaps collapse to nothing, and a caller usually has some distance below which the layout stops being readable. A minimum in dp covers both wishes, since zero allows a full collapse, and it sits naturally beside spacing, which is in dp as well.

The three-argument constructor stays and passes spacing as its own minimum. That makes the fixed gap a special case with no extra flag: the gap can shrink only when minSpacing is strictly less than spacing. The new four-argument constructor takes the minimum last. A minimum larger than the spacing has no sensible meaning, because the gap would have to grow when room runs out, so I reject it with an IllegalArgumentException instead of quietly ignoring it. The old constructor can never trip that check, because it compares a value with itself.

For the calculation I subtract all sizes from totalSize and compare the remainder with the full gap times the number of gaps. If the full gaps fit, the answer is the same pixel value as before. Otherwise I divide the remainder evenly and take the larger of that and the converted minimum. With 30, 30, 38 and a minimum of 0, the remainder is 2 over two gaps, so the gap is 1 and the positions become 0, 31 and 62, with no overlap. With three children of 30 and a minimum of 4, the gap is 5 and the positions are 0, 35 and 70.

I considered letting the fill itself narrow gaps as it goes, since it already cuts the gap behind a child. That only ever knows the room left after the current child, not what later children need, so it cannot share a shortage fairly. Settling one gap before the fill begins keeps the positioning arithmetic untouched, and the reversed case gets the same value because reversal only decides which end the fill begins from.

The division rounds down, so a remainder that does not split evenly leaves a few pixels over, always fewer than the number of gaps. With a total of 101 and three children of 30, the gap is still 5 and one pixel is spare. I could hand spare pixels out to the first gaps, but then the gaps would differ by a pixel and the result would depend on direction. The class already shifts the run by its alignment when space is left over, so the spare pixel can go there.

A few inputs need care. A single child has no gap to divide by, so the full gap is returned before any division. Sizes that exceed the total on their own give a negative remainder, and the minimum then wins. A negative minimum, meaning a permitted overlap, should still end up fitting, which is why I use Math.floorDiv and not plain division, as the latter rounds negatives towards zero. The sums are kept in long so that large sizes cannot wrap around.

The minimum is a floor for the shared gap, not a promise about every pair. Three children of 30 in 100 with a minimum of 8 get a gap of 8 and positions 0, 38 and 70, because the existing limit still keeps the last child inside the total. I think that is right: staying within bounds is what happens today, and the comment beside the limit should say that it still applies.

Equality has to include the minimum, since two instances that place children differently must not be interchangeable. The hash mixes it in only when the gap can shrink, and the text mentions it only then, so arrangements built the old way keep both. I leave spacingPx as the preferred spacing. Code that measures children probably reserves room through getSpacing, and if it reserves the full gap, the narrowing would have less effect there; that still has to be checked before a lazy layout is given a lower minimum.

A test should pin the positions above, for both the old and the new constructor, and include the case where the full gaps fit exactly, such as 30, 30 and 20 in 100 with a spacing of 10, where a lower minimum must change nothing. It should also cover a right-to-left relative run, a single child, sizes larger than the total, the rejected minimum, and the pairing of equals and hashCode for matching and differing minimums.

@@ -1,8 +1,9 @@
 /*
- * Places children along one axis with a fixed gap between them, then shifts the whole run by an
+ * Places children along one axis with the same gap between them, then shifts the whole run by an
  * offset from an optional alignment function when space is left over. The gap is given in dp and
- * converted to pixels on each arrange call. Relative instances fill from the last child in
- * right-to-left layouts.
+ * converted to pixels on each arrange call. It is fixed unless a smaller minimum spacing is given;
+ * then all gaps narrow equally, down to that minimum, when the children would not fit otherwise.
+ * Relative instances fill from the last child in right-to-left layouts.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
    public final boolean isRelative;
    public final BiParamFunction alignment;
    public final float spacingPx;
+   public final float minSpacing;
 
    public SpacedAlignedArrangement(float spacing, boolean isRelative, BiParamFunction alignment) {
+      // A minimum equal to the spacing means the gap never shrinks.
+      this(spacing, isRelative, alignment, spacing);
+   }
+
+   /*
+    * minSpacing is in dp like spacing. It is the smallest value the shared gap may shrink to when
+    * the children and their full gaps need more room than there is.
+    */
+   public SpacedAlignedArrangement(float spacing, boolean isRelative, BiParamFunction alignment, float minSpacing) {
+      if (minSpacing > spacing) {
+         throw new IllegalArgumentException("minSpacing " + minSpacing + " is larger than spacing " + spacing);
+      }
       this.spacing = spacing;
       this.isRelative = isRelative;
       this.alignment = alignment;
+      this.minSpacing = minSpacing;
       // spacingPx holds the same unconverted value as spacing, and getSpacing returns it
       // unchanged.
       this.spacingPx = spacing;
@@ -30,7 +45,7 @@
    public final void arrange(DensityScope density, int totalSize, int[] sizes, TextDirection layoutDirection, int[] outPositions) {
       // With no children, outPositions is left untouched.
       if (sizes.length != 0) {
-         int gap = density.toIntFromDp(this.spacing);
+         int gap = this.resolveGap(density, totalSize, sizes);
          // relative arrangements are laid out from the last item in right-to-left layouts
          boolean reversed = this.isRelative && layoutDirection == TextDirection.Rtl;
          Arrangements arrangements = Arrangements.INSTANCE;
@@ -44,7 +59,8 @@
                // Each child starts at the space used so far, limited so it still fits in
                // totalSize, and the gap after it shrinks to whatever room is left. Example: total
                // 100, two sizes of 30 and a gap of 10 give positions 0 and 40, a last gap of 10,
-               // and used space of 70.
+               // and used space of 70. The limit still matters after the gap has been narrowed,
+               // because even the minimum gap may need more room than there is.
                lastSpace = Math.min(gap, totalSize - (outPositions[index] = Math.min(occupied, totalSize - size)) - size);
                occupied = outPositions[index] + size + lastSpace;
                index++;
@@ -84,14 +100,44 @@
       this.arrange(density, totalSize, sizes, TextDirection.Ltr, outPositions);
    }
 
+   // True when a smaller minimum was given, so the gap may give way to fit the children.
+   private boolean canShrink() {
+      return this.minSpacing < this.spacing;
+   }
+
+   /*
+    * Returns the gap in pixels for one arrange call with at least one child. This is the full
+    * spacing if it fits or may not shrink, otherwise an even share of the room the children leave,
+    * but never less than the minimum spacing.
+    */
+   private int resolveGap(DensityScope density, int totalSize, int[] sizes) {
+      int gap = density.toIntFromDp(this.spacing);
+      int gapCount = sizes.length - 1;
+      if (gapCount == 0 || !this.canShrink()) {
+         return gap;
+      }
+      long available = totalSize;
+      for (int size : sizes) {
+         available -= size;
+      }
+      if ((long) gap * gapCount <= available) {
+         return gap;
+      }
+      // Rounding down can leave fewer than gapCount pixels over, which count as free space for
+      // the alignment. Example: total 101, three sizes of 30 and two gaps give 5 and 1 left over.
+      long evenGap = Math.floorDiv(available, (long) gapCount);
+      return (int) Math.max(density.toIntFromDp(this.minSpacing), evenGap);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SpacedAlignedArrangement) {
             SpacedAlignedArrangement that = (SpacedAlignedArrangement) other;
             // Spacing is compared through the float helper, and instances with equal spacing,
-            // relativity and alignment are equal.
-            if (ColorTokens.areEqual(this.spacing, that.spacing) && this.isRelative == that.isRelative && ObjectEquality.areEqual(this.alignment, that.alignment)) {
+            // minimum spacing, relativity and alignment are equal.
+            if (ColorTokens.areEqual(this.spacing, that.spacing) && ColorTokens.areEqual(this.minSpacing, that.minSpacing)
+                  && this.isRelative == that.isRelative && ObjectEquality.areEqual(this.alignment, that.alignment)) {
                return true;
             }
          }
@@ -106,13 +152,16 @@
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
       int hash = (Float.floatToIntBits(this.spacing) * 31 + (this.isRelative ? 1231 : 1237)) * 31;
       BiParamFunction alignment = this.alignment;
-      return hash + (alignment == null ? 0 : alignment.hashCode());
+      hash += alignment == null ? 0 : alignment.hashCode();
+      // The minimum only counts when it has an effect, so fixed gaps hash by the other fields.
+      return this.canShrink() ? hash * 31 + Float.floatToIntBits(this.minSpacing) : hash;
    }
 
    @Override
    public final String toString() {
       // Non-relative instances get the Absolute prefix in their text.
       return new StringBuilder().append(this.isRelative ? "" : "Absolute").append("Arrangement#spacedAligned(")
-            .append((Object) ColorTokens.format(this.spacing)).append(", ").append(this.alignment).append(')').toString();
+            .append((Object) ColorTokens.format(this.spacing)).append(", ").append(this.alignment)
+            .append(this.canShrink() ? ", minSpacing=" + ColorTokens.format(this.minSpacing) : "").append(')').toString();
    }
 }
